The launch-screen tests have two gaps. The wait for the start advert only checks that the count-down view is visible, so if the advert never appears the test can carry on as if it had. The skip test never checks that tapping the count-down stops the timer, so a second main screen opening when it runs out would go unnoticed. Both should fail the tests.

The helper advertShown polls the main looper until the count-down view gets a click listener, giving up after 10 seconds of wall-clock time. Its comment says a timeout makes the visibility check below fail. But the only check afterwards is assertEquals(View.VISIBLE, skip.getVisibility()), and that is a different condition from the one the loop waits for. Layouts usually declare such a view visible and only attach the listener once the advert arrives. In that case a backend that never answers lets the loop end on the deadline with no listener, and the visibility assertion still passes. The test then fails later with a confusing message, or in the tapping test it taps a view with no listener and blames the wrong step.

The fix is to assert the loop's own exit condition as well: skip.hasOnClickListeners() must be true once the loop ends, with a message saying the advert did not come up within 10 seconds. The visibility check stays, because a listener on a hidden view would be just as wrong. I could instead throw from inside the loop when the deadline passes, but an assertion after the loop keeps the loop as it is and fits the file's assertEquals and assertTrue style. The comment that promised the failure needs fixing so it names both checks.

The second gap is in theAdvertIsSkippedOrOpensItsLink. After tapping the count-down it checks that MainActivity was started and that the start page is finishing, and then it moves straight on to the second launch. Nothing shows that the skip also cancelled the count-down. If the timer keeps running, it fires later and starts MainActivity a second time. The first test shows that four seconds of looper time are enough for the count-down to run out. So after the skip I idle the main looper for four seconds and assert that getNextStartedActivity on the skipped activity returns null. Robolectric probably keeps one start queue for the whole application. If so, this check also stops a late MainActivity intent from being mistaken for the WebViewActivity the banner tap is expected to start a few lines later. That needs an import of assertNull, which is the cleanest way to state that nothing more was started.

Here is an example with a backend that never returns the advert. The loop exits at the deadline with hasOnClickListeners false. Today, with the view visible in its layout, advertShown returns normally. With the new check it fails at once with the timeout message. Now take a skip that leaves the timer running. Today the test passes. With the new lines, the four-second idle delivers a second MainActivity intent, getNextStartedActivity returns it instead of null, and the test fails.

No existing check is dropped or loosened, and the other tests keep using advertShown unchanged. For a correct app the only cost is four more seconds of virtual time in the skip test, which Robolectric runs without real waiting.

@@ -9,6 +9,7 @@
 
 import static com.tordevia.xiangyangtravel.Tap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,16 @@
     private static View advertShown(StartPageActivity activity) {
         // Polls for up to 10 seconds of wall-clock time, moving the main looper on 20 ms of
         // virtual time per step. It stops once the count-down view gets a click listener, the sign
-        // that the advert is up. If that never happens, the visibility check below fails instead
-        // of the loop hanging.
+        // that the advert is up. If that never happens, the checks below fail instead of the loop
+        // hanging.
         long end = System.currentTimeMillis() + 10000;
         View skip = activity.findViewById(R.id.ad_count_view);
         while (!skip.hasOnClickListeners() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Visibility alone does not prove the advert came up, as the layout may show the view from
+        // the start; the listener the loop waits for is checked as well, so a timeout fails here.
+        assertTrue("the start advert did not come up within 10 seconds", skip.hasOnClickListeners());
         assertEquals(View.VISIBLE, skip.getVisibility());
         return skip;
     }
@@ -91,6 +95,10 @@
         tap(advertShown(skipped));
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // Skipping has to stop the count-down too: once it would have run out on its own, nothing
+        // more may be started, or a second main screen would open behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
 
         StartPageActivity tapped = start();
         advertShown(tapped);
